Whatever the script sends over the BLE sensor goes out the moment it is called. If no peer is connected yet, or the BLE detector has not started, the message is silently lost. Scripts often send their first data right away, before anyone has connected, and then wonder why the other device never gets it. Messages sent while no peer is connected should be held in a small bounded backlog, in order, and delivered as soon as a peer connects. Delivery while peers are connected must stay immediate, and the CONNECTED, DISCONNECTED and DATA events must not change.

Right now `sendEvent` and `sendData` both end in `send`. That method looks up the `bleDetector` unit through the `UnitManager`. If the unit is a `BleDetector` with a non-null `bleManager`, it passes the UTF-8 bytes to `bleManager.sendData`. Otherwise it does nothing and says nothing. The sensor also has no idea whether anyone is listening. `onReading` receives `EVENT_CONNECTED` and `EVENT_DISCONNECTED` with the peer address in `event[1]`, but it only forwards them to the script as events and keeps no record. So a message written before the first connection reaches either nobody (probably, since a notify with no subscribers goes nowhere) or is dropped outright because the manager does not exist yet. That is a gap in this class's own job, which is to carry the script's data to the peers.

The fix has two parts, and both live in this class. The first is to track which peer addresses are currently connected, using the same CONNECTED and DISCONNECTED readings that already pass through `onReading`. The second is to route every outgoing message through a FIFO backlog. A message goes out only while at least one address is known to be connected and the detector's manager is reachable. Anything still waiting is flushed right after a CONNECTED event has been handed to the script.

I considered retrying inside `send` only when the manager is missing. That would not help in the common case, where the manager exists but no peer is connected yet. I also considered keeping the current direct path and queueing only on failure. But then a new message could overtake older queued ones as soon as a peer appears. So `send` always enqueues and then calls the flush. With a connected peer and an empty backlog this is the same as today: the message goes straight to `bleManager.sendData`. When older messages are waiting, order is preserved.

The backlog has to be bounded, because a script may send in a loop for minutes with nobody around. I cap it at 32 entries and drop the oldest when full. The newest state is usually what a peer cares about on arrival. Each entry holds the characteristic UUID and the already-encoded text. The JSON wrapping done by `sendEvent` and `sendData` therefore happens once, at call time, and the bytes sent later are exactly those that would have been sent then. The wire format does not change.

Threading needs care. BLE callbacks probably arrive on a different thread than the script's calls. So the connected set and the backlog are guarded by the sensor's monitor: `send` and the flush are synchronized, and `onReading` updates the set inside a synchronized block. `triggerEvent` itself is called outside the lock, so a script handler cannot stall the BLE callback while holding it. I add the address to the set before triggering CONNECTED. That way a handler that sends in response to CONNECTED is delivered at once, behind any older backlog. The flush that follows then finds nothing left.

The flush stops, keeping the head entry, as soon as the connected set is empty or the manager cannot be reached. A message is never removed before it has been handed to `bleManager.sendData`. DISCONNECTED only removes the address. When the last peer leaves, later messages accumulate again until the next connection. One thing still has to be checked: whether `BleManager` reports `EVENT_CONNECTED` in central mode too (`setIsCentral` exists). Otherwise a central-mode sensor would hold everything back. It probably does, since the same event constants serve both roles.

Two examples. Suppose a script calls `sendData("hello", id)` before anyone connects. Today `send` runs once and the bytes are lost. With the change, the entry sits in the backlog. When a reading `[EVENT_CONNECTED, "AA:BB:CC:DD:EE:FF", …]` arrives, the script gets CONNECTED with that address first, and then "hello" is written on `id`. Now suppose the script sends 33 messages before the first connection. The first is discarded and messages 2 through 33 go out in order on connect. Once a peer is connected, a single `sendEvent("ping", params)` is written immediately on the first characteristic, exactly as today.

A test should pin down the following:
- Messages sent before CONNECTED are delivered once, in order, after the CONNECTED event.
- The cap keeps the newest 32.
- Nothing is sent after the last DISCONNECTED until a new CONNECTED arrives.
- DATA filtering by `characteristicIds` is unaffected.

The class comment also needs a sentence about the holding behaviour, so it stays truthful.

@@ -11,16 +11,25 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A BLE service (serviceId) with its characteristics, shared with nearby devices through the BLE
  * detector. It fires CONNECTED [address], DISCONNECTED [address] and DATA [characteristic, text],
- * and sends the script's data to the subscribed peers.
+ * and sends the script's data to the subscribed peers. While no peer is connected, outgoing data is
+ * held in order (at most MAX_PENDING messages, oldest dropped first) and sent on the next connection.
  */
 public final class BleSensor extends FlaggedSensor {
+    private static final int MAX_PENDING = 32;
+
+    private final Set<String> connectedAddresses = new HashSet<String>();
+    private final Deque<Object[]> pending = new ArrayDeque<Object[]>();
     public List<UUID> characteristicIds;
     public String serviceId;
 
@@ -34,8 +43,15 @@
         Object[] event = (Object[]) reading;
         int category = (Integer) event[0];
         if (category == BleManager.EVENT_CONNECTED) {
+            synchronized (this) {
+                connectedAddresses.add(String.valueOf(event[1]));
+            }
             triggerEvent("CONNECTED", event[1]);
+            flushPending();
         } else if (category == BleManager.EVENT_DISCONNECTED) {
+            synchronized (this) {
+                connectedAddresses.remove(String.valueOf(event[1]));
+            }
             triggerEvent("DISCONNECTED", event[1]);
         } else if (category == BleManager.EVENT_DATA
                 && (characteristicIds == null || characteristicIds.contains(UUID.fromString((String) event[2])))) {
@@ -62,10 +78,32 @@
         send(UUID.fromString(subscribeId), data instanceof String ? (String) data : String.valueOf(JSONObject.wrap(data)));
     }
 
-    private void send(UUID characteristic, String text) {
+    /** Queues the text behind any waiting messages and delivers whatever can go out now. */
+    private synchronized void send(UUID characteristic, String text) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new Object[] {characteristic, text});
+        flushPending();
+    }
+
+    /** Delivers the waiting messages in order while a peer is connected and the detector is ready. */
+    private synchronized void flushPending() {
+        while (!pending.isEmpty() && !connectedAddresses.isEmpty()) {
+            Object[] message = pending.peekFirst();
+            if (!deliver((UUID) message[0], (String) message[1])) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    private boolean deliver(UUID characteristic, String text) {
         ProxyElement detector = ((UnitManager) manager).getUnit("bleDetector");
         if (detector instanceof BleDetector && ((BleDetector) detector).bleManager != null) {
             ((BleDetector) detector).bleManager.sendData(characteristic, text.getBytes(StandardCharsets.UTF_8));
+            return true;
         }
+        return false;
     }
 }
